After a valid submit the live-creation form shows its loading view. That view is also the form's busy flag, and nothing outside the form can hide it again. If creating the live fails, or the host wants the form usable again, every later tap only repeats the "creating" message. The form cannot be resubmitted.

The host needs two things: a way to ask whether a creation is in progress, and a way to end that state once its createLive handling finishes. The busy state should also survive a saved and restored instance state, so that recreating the screen does not silently allow a second submission.

Today the submit button's click handler decides what to do from loadingView.getVisibility() == VISIBLE. If the loading view shows, it runs a PendingActionTask with the creating message. Otherwise it runs a SubmitLiveTask. SubmitLiveTask is what sets view.loadingView to View.VISIBLE after a valid submit. So the visibility of one child view is the form's whole notion of "a live is being created", and that flag only ever moves one way. This class has no public method that hides the loading view again. The only other public members are the Listener interface, the constructor, setListener and endEditing.

Consider what the host sees. It gets Listener.createLive with the community, title, description, audience levels and flags, and then starts its own request. Say the request fails. The form still shows the loading view, and the host cannot hide it because loadingView is package-visible and the host lives elsewhere. The user taps submit again, and the handler takes the pending branch every time: PendingActionTask, the creating message, no second createLive. The only escape is to throw the view away and build a new one, which also loses the typed description.

The fix that fits is to make the busy state part of the view's public surface. I want one query and one way back to idle. The query, isCreating, returns exactly the condition the click handler tests today. The handler then calls isCreating() instead of repeating the visibility check, so the flag is read in one place. The way back, finishCreating, sets the loading view to GONE. I pick GONE rather than INVISIBLE because GONE is the hidden state the form has before any submit; the tests assert View.GONE for the loading view when no valid submit happened. After finishCreating, the next tap takes the SubmitLiveTask branch again and goes through the normal validation and createLive path.

I also considered a general setCreating(boolean) setter. The code suggests that only SubmitLiveTask should move the form into the busy state, because it does so right after validation and right before createLive. A public setter that turns the flag on would let a host put the form into a busy state that no createLive started. A one-way finishCreating keeps that ordering. SubmitLiveTask keeps setting the visibility directly, since it reads the package-visible fields and lives in the same package. isCreating still reports it correctly because both read the same view.

The second gap is lifecycle. Since the flag is only a child's visibility, it is lost whenever the view is rebuilt from a saved instance state. The EditText and Switch probably restore their own content because they come from the layout with ids. The loading view's visibility is not instance state for them, though. A recreated form probably starts with it hidden, just as a fresh one does. If the host's request survives the recreation, for example in a retained component, the user sees an idle form. A tap then runs SubmitLiveTask and calls createLive a second time for the same live. Preventing exactly that double submission is the reason the flag exists.

So the view saves its own state. onSaveInstanceState wraps the superclass state in a Bundle together with a boolean taken from isCreating(). onRestoreInstanceState unwraps it, passes the inner state to the superclass, and sets the loading view to VISIBLE or GONE from the boolean. I use a Bundle rather than a custom BaseSavedState subclass because a Bundle needs no Parcelable creator and the state is one boolean. The keys are private constants prefixed with the class name, so they cannot clash with anything a host puts in the same container. The superclass state has to be passed on unwrapped. View.onRestoreInstanceState rejects any state that is not an AbsSavedState, so handing it the Bundle itself would throw. If the incoming state is not a Bundle at all, I pass it straight to the superclass and change nothing.

One edge case is the id. The framework only calls onSaveInstanceState and onRestoreInstanceState for views that have an id. The host builds this view in code and probably does not give it one, so without an id nothing changes from today and the form comes back idle. I say so in the class documentation instead of assigning an id myself. An id chosen inside the SDK could collide with the host's own ids.

The opposite edge case follows from the same feature. If the busy flag is restored but the host's request did not survive the recreation, the form stays busy until the host calls finishCreating. That is the right default. A host that restarts its work can finish the state explicitly. Silently forgetting the state cannot be detected from outside and leads to a duplicate live. The Javadoc for finishCreating says it is to be called whether createLive succeeded or failed.

Two examples. Under the present lines: the user enters a description, taps submit, and SubmitLiveTask calls createLive and shows the loading view. The host's request fails. The next tap runs PendingActionTask with the creating message, and so does every tap after it. Under the new lines: the host calls finishCreating when its request fails, isCreating() becomes false, the loading view is GONE, and the next tap runs SubmitLiveTask, which calls createLive again with the still-typed description. Second example: the view has an id, a creation is running, and the screen is recreated. Today the rebuilt form is probably idle and a tap calls createLive again. With the new lines the restored state carries creating as true, the loading view is VISIBLE again, and a tap runs PendingActionTask.

Existing callers keep working. The constructor signature, setListener, endEditing and the package-visible fields all stay as they are, and the click handler's branches do the same thing for the same visibility. The documentation of loadingView, the class comment at the top and the Japanese class Javadoc need to mention that the busy state now ends with finishCreating and persists when the view has an id. New imports are android.os.Bundle and android.os.Parcelable.

Tests should pin down three things. After a valid submit, isCreating() returns true. After finishCreating(), the loading view is GONE and the next click calls createLive again and notifies the action listener of a SubmitLiveTask. Saving the state of a busy view and restoring it into a fresh view makes isCreating() true there, while restoring a non-busy state leaves the loading view GONE.

@@ -5,11 +5,15 @@
  * package-visible fields they read, and the action listener, which ActionTask.execute calls after
  * the task runs. The form's outcome goes to the Listener set by setListener, and
  * LiveCreateViewTest shows createLive being called before the action listener hears of
- * SubmitLiveTask.
+ * SubmitLiveTask. Once the host's createLive work has succeeded or failed, it calls finishCreating
+ * to end the busy state; when this view has an id, the busy state also survives a saved and
+ * restored instance state.
  */
 package jp.solveren.android.sdk.ui.livecreate;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -27,8 +31,14 @@
 
 /**
  * 生放送の作成フォーム.
+ * <p>
+ * 送信後は作成中の状態になり、{@link #finishCreating()} が呼ばれるまで再送信しない.
+ * IDを持つ場合、作成中の状態は保存されたインスタンス状態から復元される.
  */
 public class LiveCreateView extends LinearLayout {
+    private static final String STATE_SUPER = "LiveCreateView.superState";
+    private static final String STATE_CREATING = "LiveCreateView.creating";
+
     /**
      * フォームの結果を受け取る.
      */
@@ -50,7 +60,7 @@
     final LiveCommunitySelector communitySelector;
     /**
      * Its visibility doubles as the busy flag: it is visible after a valid submit, so a second tap
-     * takes the pending branch.
+     * takes the pending branch, until finishCreating hides it again. Read it through isCreating.
      */
     final View loadingView;
 
@@ -81,7 +91,7 @@
             @Override
             public void onClick(View view) {
                 // While the loading view shows, a live is already being created.
-                if (loadingView.getVisibility() == VISIBLE) {
+                if (isCreating()) {
                     new PendingActionTask(LiveCreateView.this, actionListener,
                             getContext().getString(R.string.niconico_sdk_prefix_livecreateview_creating)).execute();
                 } else {
@@ -96,6 +106,23 @@
     }
 
     /**
+     * 生放送を作成中かどうか.
+     *
+     * @return 有効な送信の後、{@link #finishCreating()} が呼ばれるまではtrue
+     */
+    public boolean isCreating() {
+        return loadingView.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * 作成中の状態を終え、フォームを再び送信できるようにする.
+     * {@link Listener#createLive} を受けた処理が成功しても失敗しても呼ぶ.
+     */
+    public void finishCreating() {
+        loadingView.setVisibility(GONE);
+    }
+
+    /**
      * ソフトキーボードを閉じ、フォーカスを外す.
      */
     public void endEditing() {
@@ -107,4 +134,30 @@
             focused.clearFocus();
         }
     }
+
+    /**
+     * 作成中かどうかを保存する. フレームワークはIDを持つビューに対してのみ呼ぶ.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_CREATING, isCreating());
+        return state;
+    }
+
+    /**
+     * 保存した作成中の状態を戻す. 復元後も作成中なら、ホストが {@link #finishCreating()} で終える.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        // The superclass accepts only its own saved state, so it gets the wrapped one.
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        loadingView.setVisibility(bundle.getBoolean(STATE_CREATING) ? VISIBLE : GONE);
+    }
 }
